The charging popup's star display repeats itself. The routine that shows stars spells out every star's visibility separately for each level from 0 to 4. The star setup also calls that routine from two branches that differ only in how they work out the count. Adding or rearranging a star means touching many near-identical lines. Please simplify this without changing what the popup shows for any star count.

Today showStars looks up the four star views and then runs an if/else chain with one branch each for levels 0, 1, 2 and 3, plus one for 4 or more. Each branch sets all four visibilities by hand, which comes to twenty setVisibility calls. Every branch follows the same rule: star number n, counting from 1, is VISIBLE when n is at most the level and GONE otherwise. Nothing in the chain says that rule outright, so a reader has to check each branch to be sure none differs. In setupViews the level == 4 branch and the else branch both end in showStars(stars). The only real difference between them is how stars gets its value.

I want showStars to state the rule once. It will keep a local array of the four star ids and loop over it, setting star i (from 0) to VISIBLE when i < starLevel and to GONE otherwise. That reproduces every existing branch. With a level of 0 all four are GONE. With a level of 3 the first three are VISIBLE and the fourth is GONE. Any level of 4 or more shows all four, because every index 0 to 3 is below it.

The one case the loop would change is a negative level. Today a negative value matches none of the conditions, so the views keep whatever visibility they already had. A plain loop would hide all four instead. To keep that behaviour exactly, I return early when starLevel < 0 and reword the comment to match. I could have folded the 4-or-more case into a clamp, but the i < starLevel comparison already covers it, so no extra step is needed.

In setupViews I leave the two branches in charge only of computing stars and make a single showStars(stars) call after the if/else. The level == 4 branch still skips reading the charge start time and accumulated time. The capping line stars >= 4 ? 4 : stars and the later use of stars for the suggestion text do not change. The call order also stays the same: the star visibilities are set before TextSuggest is looked up.

Take a stored level of 1 with 4 minutes accumulated and 7 minutes since the start. Both now and after the change, the duration is 660000 ms, which gives 2 + 1 = 3 stars: ImageStar1 to ImageStar3 visible and ImageStar4 gone. At a stored level of 4, both versions pass 4 and all four stars show. A test that starts the popup with various star levels, accumulated times and start times should check the visibility of each of the four star views for counts 0 through 4. That is enough to show the loop matches the old branches.

@@ -59,37 +59,20 @@
     //--------------------------------------------------------------------------------
     private void showStars(final int starLevel) {
         // Shows the first starLevel of the four stars and hides the rest; 4 or more shows all
-        // four, and a negative value matches no branch, so the stars keep whatever visibility they
+        // four, and a negative value returns early, so the stars keep whatever visibility they
         // already had.
-        final ImageView star1 = findViewById(R.id.ImageStar1);
-        final ImageView star2 = findViewById(R.id.ImageStar2);
-        final ImageView star3 = findViewById(R.id.ImageStar3);
-        final ImageView star4 = findViewById(R.id.ImageStar4);
-        if(starLevel == 0) {
-            star1.setVisibility(View.GONE);
-            star2.setVisibility(View.GONE);
-            star3.setVisibility(View.GONE);
-            star4.setVisibility(View.GONE);
-        } else if(starLevel == 1) {
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.GONE);
-            star3.setVisibility(View.GONE);
-            star4.setVisibility(View.GONE);
-        } else if (starLevel == 2) {
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-            star3.setVisibility(View.GONE);
-            star4.setVisibility(View.GONE);
-        } else if (starLevel == 3) {
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-            star3.setVisibility(View.VISIBLE);
-            star4.setVisibility(View.GONE);
-        } else if(starLevel >= 4) {
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-            star3.setVisibility(View.VISIBLE);
-            star4.setVisibility(View.VISIBLE);
+        if(starLevel < 0) {
+            return;
+        }
+        final int[] starIds = {
+                R.id.ImageStar1,
+                R.id.ImageStar2,
+                R.id.ImageStar3,
+                R.id.ImageStar4,
+        };
+        for(int i = 0; i < starIds.length; i++) {
+            final ImageView star = findViewById(starIds[i]);
+            star.setVisibility(i < starLevel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,7 +103,6 @@
         if(level == 4) {
             //すでにレベル4ならそれ以上の処理はしない
             stars = level;
-            showStars(stars);
         } else {
             //チャージ開始時刻からの経過時間と蓄積時間を合算して判定する
             final long chargeStartTime = AppState.getInstance().getChargeStartTime();
@@ -135,8 +117,8 @@
             // stored level, capped at 4; for example level 1 with 4 minutes accumulated and 7
             // minutes since the start gives 660000 / 300000 = 2, so 3 stars.
             stars = stars >= 4 ? 4 : stars;
-            showStars(stars);
-        }
+        }
+        showStars(stars);
         TextView textSuggest = findViewById(R.id.TextSuggest);
         // With no stars the task-kill suggestion is always shown; otherwise pickIndex(2, -1)
         // decides, 0 giving the task-kill text and any other result the gacha text.
